Several tracking calls in FeatureTrackingManager, such as trackLoginClosed and trackServiceCardClicked, send a Named event by passing four strings by position on one long line. All four are plain strings, so a swapped category and label would compile and only show up as wrong tracking data. The strings are also scattered through the class, which makes them hard to check against each other. Every Named event sent here should be defined together in one readable place, with each field clearly identified. The events themselves must not change: same titles, categories, actions, labels and metadata for every existing call.

Six methods in this class pass their values to the constructor of AppTrackingEvent.Named by position. Five of them, trackLoginClosed, trackCredentialsCleared, trackContinueClick, trackCalteVioShared and trackServiceCardClicked, pass four string literals followed by emptyMap(). The sixth, trackNumberValidationError, passes four properties of an error event followed by a map that holds its error code. Only trackEvent, which converts a feature event, names its arguments.

The cause of the problem is that title, category, action and label all take strings. The compiler therefore cannot tell them apart, and the only protection today is the comment above trackLoginClosed, which says that the strings must follow Named's parameter order. That comment sits on one method, although the same rule applies to the other positional calls further down. A mistake would not crash anything. It would silently record a wrong category or label, which is the kind of error that nobody notices for a long time.

There is a second, smaller awkwardness. The action is "click" in all five literal events and the metadata is empty in all five, yet each call repeats both. The category "pnr retrieval" is also written out twice, once for closing the login and once for clearing the credentials. If someone mistypes one of those copies, the two events end up in different categories.

I want the tracking methods to say only which event they send, and I want a separate place to say what each event contains. A private object nested in the class, NamedEvents, fits this well. It holds one function per event, plus the conversion from a feature event and the conversion of the error event. Each override then becomes a short call such as trackingManager.trackEvent(NamedEvents.loginClosed()), and the literal strings can be compared with each other in a few neighbouring lines.

The simplest alternative is to leave the events where they are and name the arguments in place, as trackEvent already does. That would remove the ordering risk, but the strings would stay scattered between unrelated forwarding methods, and "click" and the empty map would still be repeated five times. A file-level object would also work, but nothing outside this class needs these builders, so nesting the object privately keeps them out of the package.

For the five literal events I add a small private function, click, inside the object. It takes title, category and label, sets the action to "click" and supplies the empty metadata. It also takes strings, so in principle its arguments could be swapped too. For that reason every call to it names its arguments, and click itself names all five when it builds the Named event. The rule is written in the comment on the object, where someone who adds a new event will read it.

trackCredentialsCleared is a good example because two of its values are equal. Today it produces title "clear credentials", category "pnr retrieval", action "click", label "clear credentials" and an empty map. With the new code, credentialsCleared() passes that title and label by name, takes the category from the constant PNR_RETRIEVAL, and click fills in the action and the empty map. The resulting five values are identical.

trackServiceCardClicked shows the risk more clearly. Its title is "click dsc number copied profile", its category is "digital service card" and its label is "digital service card number copied profile". The category and the label begin with the same words, so a swap between them is easy to overlook in a long positional call. In the new form each of these strings stands next to its field name, and the event still carries exactly these values with the action "click".

The conversion in trackEvent moves into the same object as fromFeatureEvent. The mapping there is easy to misread, because the feature event's action becomes the title and its type becomes the action. I keep that mapping as it is. For a feature event whose label and attributes are both null, the present code gives an empty string and an empty map through orEmpty(), and the new function gives the same. The comment that explains this moves with the code, while the description of the mapping stays on trackEvent, where it remains true.

trackNumberValidationError needs its own builder, because its values come from ErrorEvent.FlightStatusEmptyFlightNumber and its metadata is not empty. The builder still reads title, category, action and label from that object and stores the error code as the single entry under "errorCode". I do not send it through click, since its action belongs to the error event and must not be replaced by a fixed string. I also keep it tied to this one error event instead of accepting any ErrorEvent, because only this one is converted here.

I make the builders functions and not stored values on purpose. Today every call constructs a fresh Named instance, and I do not want to start sharing one instance between calls as a side effect of moving text around. Building the event at the moment of the call keeps the current behaviour, and the cost is the same as before.

Callers should notice nothing. The application component creates this class lazily and passes only the central manager as trackingManager, and that construction does not change. The names and parameters of all the affected overrides stay the same, and each still makes exactly one trackEvent call on the central manager. The return types also follow from the same central call as before, so the overrides should continue to match their interface.

Two comments need care. The introduction at the top of the file says that a few methods build a Named event from literal strings, which would no longer describe where that happens, so it should point to NamedEvents. The warning about positional order above trackLoginClosed would become false, so it goes away, and the reason for named arguments is explained on the object instead.

A test should use a recording central manager and check all five fields of the event that each affected method sends, with the expected strings written out literally in the test. It should cover the five click events, the error event with its "errorCode" entry, and trackEvent both with label and attributes set and with both of them null. Whether Named can be compared with equals still has to be checked; comparing the fields one by one avoids depending on it. Such a test gives the same result before and after the change, which is exactly the guarantee I want here.

@@ -1,8 +1,9 @@
 /*
  * Implements the feature-level TrackingManager by translating each call to the central
  * app.tracking5.TrackingManager, to which it also delegates all central members by interface
- * delegation. Most methods forward to a dedicated central method or a predefined central event. A
- * few build a Named event from literal title, category, action and label strings. Some feature
+ * delegation. Most methods forward to a dedicated central method or a predefined central event.
+ * Others send a Named event built by the private NamedEvents object, which keeps all literal
+ * title, category, action and label strings in one place. Some feature
  * calls share one central call: unsupported and failed app links both send AppLinkError, and both
  * endpoint-gone calls send the no-longer-supported error.
  */
@@ -24,17 +25,7 @@
      * as metadata.
      */
     override fun trackEvent(event: TrackingEvent) {
-        // A null label becomes an empty string and null attributes become an empty map, so the
-        // Named event never carries nulls.
-        trackingManager.trackEvent(
-            AppTrackingEvent.Named(
-                title = event.action,
-                category = event.category,
-                action = event.type,
-                label = event.label.orEmpty(),
-                metadata = event.attributes.orEmpty()
-            )
-        )
+        trackingManager.trackEvent(NamedEvents.fromFeatureEvent(event))
     }
 
     override fun trackShortcutBoardingPass() = trackingManager.trackEvent(AppTrackingEvent.ClickBoardingPassShortcut)
@@ -75,12 +66,9 @@
 
     override fun trackPnrProceed() = trackingManager.trackPnrProceed()
 
-    /**
-     * The strings are passed positionally, so they must follow Named's parameter order.
-     */
-    override fun trackLoginClosed() = trackingManager.trackEvent(AppTrackingEvent.Named("click close button", "pnr retrieval", "click", "close button", emptyMap()))
+    override fun trackLoginClosed() = trackingManager.trackEvent(NamedEvents.loginClosed())
 
-    override fun trackCredentialsCleared() = trackingManager.trackEvent(AppTrackingEvent.Named("clear credentials", "pnr retrieval", "click", "clear credentials", emptyMap()))
+    override fun trackCredentialsCleared() = trackingManager.trackEvent(NamedEvents.credentialsCleared())
 
     override fun trackAlternativeCheckIn() = trackingManager.trackEvent(AppTrackingEvent.ClickAlternativeCheckIn)
 
@@ -111,13 +99,7 @@
 
     override fun trackValidationError() = trackingManager.trackFlightStatusBadAirportCode()
 
-    /**
-     * Copies the error event's fields into a Named event, with its error code as the single
-     * metadata entry under "errorCode".
-     */
-    override fun trackNumberValidationError() = ErrorEvent.FlightStatusEmptyFlightNumber.let {
-        trackingManager.trackEvent(AppTrackingEvent.Named(it.title, it.category, it.action, it.label, mapOf("errorCode" to it.errorCode)))
-    }
+    override fun trackNumberValidationError() = trackingManager.trackEvent(NamedEvents.emptyFlightNumber())
 
     /**
      * A resume is recorded as the passenger selection screen.
@@ -128,16 +110,72 @@
 
     override fun trackSystemSettingsOff() = trackingManager.trackClickDalveTroDoNotUseSystemSettings()
 
-    override fun trackContinueClick() = trackingManager.trackEvent(AppTrackingEvent.Named("click country switcher continue", "country switcher", "click", "continue", emptyMap()))
+    override fun trackContinueClick() = trackingManager.trackEvent(NamedEvents.countrySwitcherContinued())
 
     override fun trackCalteVioOpened() = trackingManager.trackCalteVioContScreen()
 
-    override fun trackCalteVioShared() = trackingManager.trackEvent(AppTrackingEvent.Named("click share", "caltevio", "click", "share", emptyMap()))
+    override fun trackCalteVioShared() = trackingManager.trackEvent(NamedEvents.calteVioShared())
 
-    override fun trackServiceCardClicked() = trackingManager.trackEvent(AppTrackingEvent.Named("click dsc number copied profile", "digital service card", "click", "digital service card number copied profile", emptyMap()))
+    override fun trackServiceCardClicked() = trackingManager.trackEvent(NamedEvents.serviceCardNumberCopied())
 
     /**
      * Adding the service card to Google Wallet is sent as the central wallet click event.
      */
     override fun trackAddToGoogleWallet() = trackingManager.trackEvent(AppTrackingEvent.ClickAddDigitalServiceCardToWallet)
+
+    /**
+     * Builds the Named events that the feature calls send. Title, category, action and label are
+     * all strings, so a swapped pair would still compile. Always pass them by name here.
+     */
+    private object NamedEvents {
+
+        private const val PNR_RETRIEVAL = "pnr retrieval"
+
+        /**
+         * A null label becomes an empty string and null attributes become an empty map, so the
+         * Named event never carries nulls.
+         */
+        fun fromFeatureEvent(event: TrackingEvent) = AppTrackingEvent.Named(
+            title = event.action,
+            category = event.category,
+            action = event.type,
+            label = event.label.orEmpty(),
+            metadata = event.attributes.orEmpty()
+        )
+
+        fun loginClosed() = click(title = "click close button", category = PNR_RETRIEVAL, label = "close button")
+
+        fun credentialsCleared() = click(title = "clear credentials", category = PNR_RETRIEVAL, label = "clear credentials")
+
+        fun countrySwitcherContinued() = click(title = "click country switcher continue", category = "country switcher", label = "continue")
+
+        fun calteVioShared() = click(title = "click share", category = "caltevio", label = "share")
+
+        fun serviceCardNumberCopied() = click(title = "click dsc number copied profile", category = "digital service card", label = "digital service card number copied profile")
+
+        /**
+         * Copies the error event's fields into a Named event, with its error code as the single
+         * metadata entry under "errorCode".
+         */
+        fun emptyFlightNumber() = ErrorEvent.FlightStatusEmptyFlightNumber.let {
+            AppTrackingEvent.Named(
+                title = it.title,
+                category = it.category,
+                action = it.action,
+                label = it.label,
+                metadata = mapOf("errorCode" to it.errorCode)
+            )
+        }
+
+        /**
+         * A click event always has the action "click" and carries no metadata.
+         */
+        private fun click(title: String, category: String, label: String) = AppTrackingEvent.Named(
+            title = title,
+            category = category,
+            action = "click",
+            label = label,
+            metadata = emptyMap()
+        )
+    }
 }
